When one of the three image uploads on the escort entry screen fails, nothing tells the screen. The slot keeps whatever it held before, and the user may carry on and register staff with a missing or outdated picture. The screen should be able to observe which images failed to upload, and to send just those again without asking the user to pick them a second time. A failure should stop being reported once that image is tried again, and a late failure of a picture the user has already replaced should not count. Successful uploads must behave as they do today.

uploadImage takes a path and an index, builds the multipart body and hands the call to request with a success and a failure lambda. Success puts the response data in frontPlatform, backPlatform or driverPlatform. The failure lambda is empty, and the comment above the when says as much: failures are ignored. A screen observing the three slots therefore cannot tell an upload that is still running from one that has already failed. The header explains why that matters: addStaff reads the paths from those slots, and requests made too early carry nulls.

The failure lambda is the only point where both the path and the index of the lost upload are still at hand, so that is where it has to be recorded. I want one LiveData, mFailedUploads, holding a map from index to local path. A plain Boolean, as mUpdateOrderState uses for the order update, would say that something went wrong but not which of three pictures, and uploads can overlap. An event carrying only an index would name the slot but leave the screen to remember the path. The map answers both questions, and it is exactly what a resend needs.

With that in place, retryFailedUploads only has to walk the map and call uploadImage for each entry. Going through uploadImage keeps one way of building the request and one mapping from index to slot. The standard library's plus and minus on a read-only map return new maps, so the loop goes over the old map safely even though every uploadImage call publishes a smaller one. It also means observers always receive a fresh value and never a map that changes under them.

Take uploadImage("/pics/back.jpg", 2) with a request that fails. Under the present lines backPlatform keeps its old value and nothing else happens. Under the new lines backPlatform is equally untouched, but mFailedUploads becomes {2=/pics/back.jpg}. Calling retryFailedUploads then starts the same upload again: the entry goes away at once, and backPlatform is filled if this attempt succeeds. If it fails too, the entry comes back and observers are told again. Clearing the entry at the start, not on success, also means a quick second tap on a retry button finds nothing to resend.

Replacing a picture needs care. Suppose the user picks /pics/a.jpg for index 1, then /pics/b.jpg, the second succeeds, and only afterwards the first one fails. Recording that failure blindly would flag a slot that is fine, and a retry would put the discarded picture over the good one. So I keep the latest path asked for per index in a private map and record a failure only when its path still matches. In this example latestPaths[1] is /pics/b.jpg, the late failure does not match, and nothing is reported. Two overlapping uploads of the very same path cannot be told apart this way, but a retry would then merely send the same picture again.

The success side stays as it is, including the rule that an index other than 1, 2 or 3 drops the response. The screen code loads previews from backPlatform.value?.path and driverPlatform.value?.path, and those reads get what they get now, because a failure never clears a slot. I prefer that to emptying the slot, which would change what existing observers see.

One condition comes with this: uploadImage may now set a LiveData value directly, which has to happen on the main thread. It does so only when the index has a recorded failure, and calls probably come from picker results on that thread, but the callers still have to be checked for it. The comment about ignored failures stops being true and must be reworded, and the header should mention the new state.

Tests should pin down that a failure records its index and path and leaves the slot alone, that a new upload for that index removes only that entry, and that a superseded failure is not recorded. With failures at 1 and 3, a retry should send exactly those two paths to their own slots, and with no failures it should send nothing.

@@ -2,7 +2,8 @@
  * Collects a staff member's three images and details, registers the staff member, then updates an
  * order with the result. Each uploaded image lands in one of three LiveData slots. addStaff reads
  * their paths and stores the created staff in mAddStaff, whose staffId updateOrderStatus sends.
- * Calls must run in that order, or the later requests carry nulls.
+ * Calls must run in that order, or the later requests carry nulls. An upload that fails leaves its
+ * slot as it was and is listed in mFailedUploads until that image is uploaded again.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -28,11 +29,27 @@
 
     var mUpdateOrderState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * 上传失败的图片
+     */
+    // Maps the image index to the local path that failed. It has no value until the first failure.
+    var mFailedUploads: MutableLiveData<Map<Int, String>> = MutableLiveData()
+
+    // The path most recently passed to uploadImage for each index.
+    private val latestPaths = HashMap<Int, String>()
+
 
     /**
      * 图片上传
      */
     fun uploadImage(path: String, index: Int) {
+        latestPaths[index] = path
+        // A new attempt replaces an earlier failure of the same image. This sets a LiveData value,
+        // so uploadImage has to be called on the main thread.
+        val failed = mFailedUploads.value.orEmpty()
+        if (index in failed) {
+            mFailedUploads.value = failed - index
+        }
         //设置编码
         val imgFile = File(path)
         val fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile)
@@ -43,15 +60,30 @@
             { mApi.uploadFile(mapOf("type" to type), imgBody) },
             {
                 // Index picks the slot: 1 is front, 2 is back and 3 is the licence image. Any
-                // other index drops the response, and failures are ignored.
+                // other index drops the response.
                 when (index) {
                     1 -> frontPlatform.value = it.data
                     2 -> backPlatform.value = it.data
                     3 -> driverPlatform.value = it.data
                 }
             },
-            {}
+            {
+                // A late failure of an image that has since been replaced is not reported.
+                if (latestPaths[index] == path) {
+                    mFailedUploads.value = mFailedUploads.value.orEmpty() + (index to path)
+                }
+            }
         )
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    fun retryFailedUploads() {
+        // uploadImage publishes a new map each time, so this loop keeps reading the old one.
+        mFailedUploads.value.orEmpty().forEach { (index, path) ->
+            uploadImage(path, index)
+        }
     }
 
     /**
